Every amount on a top-up item (commission, product and service) is a raw String straight from JSON, and the class says outright that any arithmetic needs the caller to parse it first. So each screen that wants a number, or just wants to know whether an amount is there, has to write its own parsing and emptiness checks, and those can disagree. The item should offer each amount as a proper decimal value, plus a simple way to ask whether that amount is actually usable. The JSON format and the existing String getters must stay exactly as they are.

Today the class holds three amount fields, `commissionAmount`, `productAmount` and `serviceAmount`, all Strings annotated with `@SerializedName`. Their only accessors are the plain getters returning those Strings, and the comment above the fields warns that they are not numbers. Nothing in the class turns them into values. The default constructor fills them with "", and `setProductAmount` and `setServiceAmount` can later replace them with anything, including null.

The cost shows up in callers. The top-up fragment decides whether to show the service and product rows by testing `(item.getServiceAmount()+"").length()>0`. For "" that is false, but for null the concatenation produces "null", whose length is four, so the row is shown for a missing amount. That is the kind of ad hoc check that grows when the model offers no better answer. Anything that wants to add or compare amounts has to parse them itself and decide on its own what to do with blanks and bad text.

What I want is for the item to own that knowledge. Each amount gets a parsed counterpart: `getCommissionAmountValue()`, `getProductAmountValue()` and `getServiceAmountValue()`, each returning a `BigDecimal`. Next to each sits a boolean `hasCommissionAmount()`, `hasProductAmount()` or `hasServiceAmount()` that is true exactly when the parsed value exists. All six share one private static helper, `parseAmount`, so the rules are stated once.

I choose `BigDecimal` over `double` because these are money amounts. Text like "12.50" has to come back as exactly that, not as a binary approximation that drifts once sums are taken. `BigDecimal` is in the standard library, so the change needs only one new import, `java.math.BigDecimal`, and no new dependency.

The helper's rules are kept narrow. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else is handed to the `BigDecimal(String)` constructor, and a `NumberFormatException` is caught and turned into null. Returning null rather than zero matters: an amount that is absent is not the same as an amount of zero, and a caller summing values can still choose to treat null as zero where that makes sense. I do not strip grouping separators or currency symbols. The JSON gives no sign of either, and guessing a locale here would be wrong more often than right.

Another route the code suggests is to parse once, in the constructor, into extra fields. I reject that for two reasons. First, Gson builds this object through the no-argument constructor and only then fills the fields by reflection, so such fields would hold values parsed from the defaults, not from the JSON. Second, any extra non-transient field would be picked up by Gson and would change the serialized shape, which a server or saved data may depend on. The setters would also leave a cached value stale. Parsing on every call avoids all three problems. The cost is trivial for strings this short, and after `setProductAmount("7")` the next `getProductAmountValue()` reflects the new text straight away.

Gson only looks at fields, so the new methods do not affect the JSON. The existing getters, setters and constructors are untouched. The `id`, `description` and `name` fields are not amounts and are left alone. The fragment, the click listener and the adapter keep compiling and keep getting the same Strings they get today. Moving the fragment onto `hasServiceAmount()` would also fix its null case, but that belongs to the fragment and is not part of this change. The field comment does have to change: it currently says callers must parse the amounts themselves, which stops being true, so it now points to the value getters and the has methods and states the null rule.

Some examples of the new behaviour. An item built with the no-argument constructor has "" in every amount. Under the present lines a caller gets only "" back and must decide what that means. Under the new lines `getProductAmountValue()` returns null and `hasProductAmount()` returns false. An item whose JSON gives serviceAmount " 12.50 " now yields a `BigDecimal` of 12.50 with scale 2, and `hasServiceAmount()` is true. A commissionAmount of "abc" yields null rather than an exception. A null set through `setServiceAmount(null)` yields null and false, where the fragment's string test would have said the value was present.

Edge cases worth noting. The `BigDecimal` constructor accepts forms like "+5", "-3" and "1E3", so these parse. I do not reject negative values, because the model does not say they are invalid, and a refund or adjustment might use them. Values keep the scale written in the text, so "5" and "5.00" are not `equals` to each other. Callers comparing amounts should use `compareTo`, and a test should show this so nobody is surprised.

A test should pin down several things. The default item reports false from all three has methods and null from all three value getters. Plain, padded and signed numbers parse to the expected values. Blank, whitespace-only and non-numeric text give null, never an exception. A setter followed by a value getter reflects the new text. Serializing an item with Gson produces the same six keys as before, and nothing else.

With this in place the class finally answers its own comment: the amounts stay Strings for transport, but callers get one consistent reading of them instead of each inventing a different one.

@@ -7,6 +7,8 @@
 package com.draberia.agent.data.vos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,8 +20,9 @@
     @SerializedName("description")
     private final String description;
     /**
-     * The amounts are Strings, not numbers. Any arithmetic on them needs a caller to parse them
-     * first.
+     * The amounts are Strings, not numbers, and stay that way for JSON. The matching ...Value
+     * getters parse them into BigDecimal on every call, giving null for a missing, blank or
+     * unparseable amount, and the has... methods tell whether an amount is usable.
      */
     @SerializedName("commissionAmount")
     private final String commissionAmount;
@@ -61,6 +64,14 @@
         return this.commissionAmount;
     }
 
+    public final BigDecimal getCommissionAmountValue() {
+        return parseAmount(this.commissionAmount);
+    }
+
+    public final boolean hasCommissionAmount() {
+        return getCommissionAmountValue() != null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -77,8 +88,24 @@
         return this.productAmount;
     }
 
+    public final BigDecimal getProductAmountValue() {
+        return parseAmount(this.productAmount);
+    }
+
+    public final boolean hasProductAmount() {
+        return getProductAmountValue() != null;
+    }
+
     public final String getServiceAmount() {
         return this.serviceAmount;
+    }
+
+    public final BigDecimal getServiceAmountValue() {
+        return parseAmount(this.serviceAmount);
+    }
+
+    public final boolean hasServiceAmount() {
+        return getServiceAmountValue() != null;
     }
 
     /**
@@ -95,4 +122,24 @@
     public final void setServiceAmount(String serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
+
+    /**
+     * Turns one of the String amounts into a number. Surrounding whitespace is ignored. Null,
+     * blank and unparseable text all give null, so a caller can tell a missing amount apart from
+     * a zero amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
